The parser reads every key=value entry in a meta-info string, but callers can only get at three of them: DESC, LEN and DELIMITER. Any other key is parsed, unescaped and then cannot be reached. Callers need a way to read an arbitrary key by name and to see every parsed entry. That way, new meta-info keys can be used without another dedicated accessor for each one.

The constructor walks the input, splits it at unescaped commas, and splits each entry at its first unescaped '='. It unescapes both halves and stores them in a HashMap, which it then wraps with Collections.unmodifiableMap. A null input gives Collections.emptyMap. The map is general, and any key survives parsing. The only ways out of the class, though, are getDescription, getLength and getDelimiter, and each one calls properties.get with a fixed private constant. For an input like "DESC=x,PAD=0", the PAD entry ends up in the map with value "0", and no caller can ever read it. The header comment matches this: it says the class exposes only the three values.

One option is another dedicated getter per new key, in the style of the existing three. That keeps growing the class for every metadata field that a schema or expander wants, and it still leaves unknown keys unreachable. I prefer two general accessors next to the existing ones. getProperty(String key) returns the unescaped value or null. getProperties() returns the whole map. The three named getters stay as they are. They remain the readable shortcuts that the expander and schema code already call, so nothing about them changes.

Returning the map directly is safe because the field already holds an unmodifiable view, or the immutable empty map. There is no need to copy it or wrap it again. A lookup with a null key is harmless too: HashMap accepts a null key, and neither the unmodifiable wrapper nor the empty map throws on get(null). Both simply return null, and I will not add a check for it.

The accessor keeps the distinction the parser already makes. An entry with no '=' is stored with an empty value, so it reads as "", while a key that never appears reads as null. For "DESC=first,LEN,DESC=second", getProperty("LEN") gives "" and getProperty("DELIMITER") gives null. The repeated key follows the existing rule, so getProperty("DESC") gives "second". Keys are matched exactly, with no case folding and no trimming, the same as the named getters. getProperty("desc") therefore gives null, and " LEN" (with its leading space) is a different key from "LEN". Escapes are resolved in keys as well. With "A\=B=1", the first unescaped '=' is the second '=', so the key is "A\=B", which unescapes to "A=B" and holds "1".

The header comment has to mention the new access. A test should cover several cases. First, an unknown key such as PAD comes back through getProperty. Second, getProperty("LEN") equals getLength() for the same input. Third, the map returned by getProperties holds every parsed entry and throws UnsupportedOperationException on put. Last, a null input gives an empty map and null for every key.

@@ -1,7 +1,8 @@
 /*
  * Parses a comma-separated list of key=value entries into an unmodifiable map, with backslash
- * escaping, and exposes the DESC, LEN and DELIMITER values. A null input gives an empty map, and
- * missing keys read as null.
+ * escaping, and exposes the DESC, LEN and DELIMITER values. Any other key can be read by name,
+ * and the whole map can be obtained. A null input gives an empty map, and missing keys read as
+ * null.
  */
 package com.talnoro.chips.internal;
 
@@ -88,6 +89,24 @@
 	
 	
 	/**
+	 * Returns the unescaped value stored under the given key, matched exactly. A key written
+	 * without '=' reads as an empty string, and a key that does not appear reads as null.
+	 */
+	public String getProperty(String key) {
+		return properties.get(key);
+	}
+	
+	
+	/**
+	 * Returns every parsed entry, with keys and values unescaped. The map cannot be modified, and
+	 * it is empty when the parser was given null.
+	 */
+	public Map<String, String> getProperties() {
+		return properties;
+	}
+	
+	
+	/**
 	 * The entry is split at its first unescaped '=': "a=b=c" gives key "a" and value "b=c", and
 	 * text with no '=' becomes the key with an empty value.
 	 */
